When the macro builder gets sizes outside its range with assertions on, it fails with a bare AssertionError that does not say which value was wrong. A row count above 512 also slips past the central block unreported. Failures should name the offending value and limit.

S013EELPSP_XNYNDN opens with six asserts on rows, mux and bits. None of them has a message. With -ea a bad request such as rows 520 or bits 40 under mux 16 stops with an AssertionError that carries no text. The only clue is a line number, and the mux-dependent bits checks look alike. Whoever called top then has to work out which limit was broken.

Logic_xdec_sop_rwl_XN has a weaker spot. Its if/else chain rounds rows up to n and leaves n at 0 when rows is above 512. That n is passed on as the row count for the logic and sop settings, so the rounding logic further down probably sees 0, treats it as at most 16, and picks a 16-row logic leaf. Nothing reports that mismatch. The size gap stays hidden until the layout is inspected.

I want diagnostics, not new behaviour. So I give each existing assert a message with the actual value and the bound it missed, for example "rows 520 outside 64..512" or "bits 40 outside 2..32 for mux 16". I also add one assert after the rounding chain in Logic_xdec_sop_rwl_XN that names the row count when n stays 0. I use assert rather than an exception or printed output because the file already checks its inputs with asserts. A thrown exception would also change what callers get when assertions are off.

For sizes that are accepted today nothing changes. For rows 64, mux 8 and bits 16 every condition still holds and the new assert sees n = 64. Through top, rows above 512 still trip the first assert, now with a message instead of none. Only a direct call of Logic_xdec_sop_rwl_XN with, say, rows 520 now fails under -ea, with "rows 520 above 512 has no logic or sop setting size", where before it quietly built a mismatched block. A test should run with -ea, call top with rows 520 and mux 8, and check that the message names 520. It should also confirm that the listed sop configuration still builds.

@@ -933,6 +933,9 @@
     else if(rows<=128)n=128;
     else if(rows<=256)n=256;
     else if(rows<=512)n=512;
+    // A row count above 512 leaves n at 0, which the logic leaf would then round to 16; report the
+    // count instead of building a mismatched block.
+    assert n != 0 : "rows " + rows + " above 512 has no logic or sop setting size";
 
     String name = instname+"logic_xdec_sop_rwl_S"+s3s2+s1s0;
     Cell k = getCell(name);
@@ -967,12 +970,12 @@
    * cache lookup, so every sub-cell built below is cached per configuration.
    */
   private Cell S013EELPSP_XNYNDN(int x, int mux, int bits) {
-    assert 64 <= x && x <= 512;
-    assert x % 8 == 0;
-    assert mux == 8 || mux == 16 || mux == 32;
-    if(mux == 8) assert 2 <= bits && bits <= 64;
-    if(mux == 16) assert 2 <= bits && bits <= 32;
-    if(mux == 32) assert 2 <= bits && bits <= 16;
+    assert 64 <= x && x <= 512 : "rows " + x + " outside 64..512";
+    assert x % 8 == 0 : "rows " + x + " not a multiple of 8";
+    assert mux == 8 || mux == 16 || mux == 32 : "mux " + mux + " not 8, 16 or 32";
+    if(mux == 8) assert 2 <= bits && bits <= 64 : "bits " + bits + " outside 2..64 for mux 8";
+    if(mux == 16) assert 2 <= bits && bits <= 32 : "bits " + bits + " outside 2..32 for mux 16";
+    if(mux == 32) assert 2 <= bits && bits <= 16 : "bits " + bits + " outside 2..16 for mux 32";
     String name = ip_code+"_X"+x+"Y"+mux+"D"+bits;
     if(bytewrite)name = name + "_BW";
     if(sop)name = name + "_S";
